The file manager tiles do not account for every download. A name with an upper-case extension such as "PHOTO.JPG", or one whose extension has no known type or is missing, lands in no group at all, not even "others", so it silently disappears. Users also cannot tell which tiles hold anything until they tap them and get a toast.

Every download should land in exactly one tile: extensions matched regardless of case, and anything without a known type counted under others. Each tile's label should show how many files it holds. Those numbers should add up to the number of downloads.

Today the sorting loop builds a path from external storage plus the entry's name, wraps it in a File, and turns that into a file Uri. It then asks MimeTypeMap.getFileExtensionFromUrl for the extension and getMimeTypeFromExtension for the type. When the type is null, the entry goes into no list. The comment right above the check says as much: an unknown extension or none puts the entry in no list at all, not even others. So the six tiles together can show fewer files than the user downloaded, and nothing on screen says so.

There are a few ways to end up with a null type. The obvious one is a name without an extension, or with one the platform does not know. A less obvious one is case: the platform's extension table is keyed in lower case, so "PHOTO.JPG" yields the extension "JPG" and then a null type. That photo never reaches the image tile. A third way is the URL-based extension helper itself. It is written for URLs rather than file names, and on some platform versions it returns an empty string when the last path segment holds punctuation it does not expect. That probably hits names with an apostrophe or a tilde. An empty extension again means a null type.

The second gap is what the user sees. Each tile only reveals whether it is empty when tapped, through the "empty music" style toasts. The groups are already fully built in onCreateView before any listener is attached, so the count for every tile is known at that moment and could simply be shown.

I treat these as one job: the tile labels should carry accurate counts, and accurate means every entry is counted once. Showing counts without fixing the drops would display numbers that visibly fail to add up to the download total. Fixing the drops without counts would leave the user still tapping blindly.

For the extension I stop going through a File and a Uri and take it straight from the name. I take the part after the last slash, then the part after the last dot, and lower-case it with Locale.US. The fixed locale matters because a default-locale lower-casing would turn "GIF" into a dotless-i form under a Turkish locale, and the table lookup would fail again. A name whose only dot is the first character, like ".nomedia", is a hidden file rather than an extension, so it yields no extension. A name ending in a dot yields none as well. A null name is treated as having no extension rather than throwing, which keeps the loop from dying on one odd entry. This removes the need for downloadPath, File, Uri and Environment in the loop. The existing comment in the loop already says the file itself need not exist, so nothing was ever read from disk.

The alternative the code hints at is to keep getFileExtensionFromUrl and only lower-case its result. That fixes the case problem but keeps the URL helper's quirks with punctuation, and it keeps building a storage path whose only job is to be thrown away. Reading the extension from the name is shorter and does not depend on how a Uri encodes the name.

For grouping, I move the prefix chain into a small method that returns the list an entry belongs to. It keeps the exact order and prefixes the loop uses now: audio, image, video, text, then the three archive types, then others. The one change is that a null type returns the others list instead of nothing. With that, the loop body shrinks to four lines: entry, extension, type, add to the chosen group. Every entry is added exactly once, because the method always returns one of the six lists.

For the tiles, the six click listeners are identical apart from the list, the "type" label and the toast text. Adding a count means touching each tile again, and doing that six times by hand invites the label of one tile to be paired with the list of another. I fold the label and the listener into one helper that takes the tile layout, its TextView, the group list, the type label and the empty message. It appends " (n)" to whatever text the label already has, then attaches the same launch-or-toast listener as today. The labels probably get their group names from the layout. Because the view is freshly inflated on each onCreateView and the lists are recreated there, the count is appended once per view and never stacks. Since the listener and the count read the same list object, the number shown is the number of models that will be sent under "fileLists".

The extras stay exactly as they are: "fileLists" with the parcelable list, and "type" with MUSIC, IMAGE, VIDEO, DOCUMENTS, ZIP or OTHERS. The toast texts stay too, so the receiving screen gets the same protocol. The only difference a caller notices is that the others group can now contain entries with no known type. How the receiving screen opens such a file still has to be checked; it probably already copes with unknown files in others, since others already holds types like application/pdf that it cannot show inline.

Here are two examples, assuming a download list of "song.mp3", "PHOTO.JPG" and "readme". Today "song.mp3" gives "mp3", "audio/mpeg", and lands in music. "PHOTO.JPG" gives "JPG" and a null type, so it is dropped. "readme" gives an empty extension and a null type, so it is also dropped. The music tile opens one entry, the image tile toasts "empty image", and the others tile toasts "empty others". Three downloads are shown as one. With the new lines, "song.mp3" still lands in music. "PHOTO.JPG" gives "jpg", then "image/jpeg", and goes to images. "readme" gives no extension and goes to others. If the layout labels read "Music", "Image" and "Others", they become "Music (1)", "Image (1)" and "Others (1)". The remaining three read "(0)" and still toast when tapped.

A second example is "backup.RAR". Today it gives "RAR", a null type, and is dropped. Now it gives "rar". What happens next depends on the platform table. If that yields "application/x-rar-compressed" or another listed archive type, the file goes to zip; otherwise it goes to others. Either way it is counted.

Some smaller consequences follow. The downloadPath field no longer carries anything, and its comment would become false, so I rewrite the comment but keep the field. Removing it is not part of this work. The Uri, File and Environment imports become unused and go, and Locale comes in. The class comment at the top has to say that case is ignored, that untyped names go to others, and that labels end with counts.

A test should pin down that the six counts always sum to the size of the input list. It should check that upper-case and mixed-case extensions land in the same group as their lower-case forms, and that names with no dot, a trailing dot or a leading-dot-only form go to others. It should also check that calling onCreateView twice does not double the counts or the list contents. It is also worth asserting that the list sent under "fileLists" for each tile has the size shown in that tile's label.

@@ -1,6 +1,8 @@
 /*
  * Sorts the given downloads into six groups (music, images, video, text documents, archives and
- * others) by the MIME type of each file name's extension, and shows one tappable tile per group. A
+ * others) by the MIME type of each file name's extension, matched without regard to case. A name
+ * whose extension is missing or has no known type goes to others, so every download lands in
+ * exactly one group. Each group gets one tappable tile whose label ends with the group's count. A
  * tile with entries starts FileManagerData with that group's models as a parcelable list under
  * "fileLists" and a label under "type". A tile with none shows a toast instead. The groups are
  * rebuilt from the constructor's list each time the view is created, and they do not follow later
@@ -12,9 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,8 +27,8 @@
 
 import browser.document.manager.appcompany.R;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Takes its inputs through a constructor with arguments, which the lint check for fragments flags;
@@ -53,7 +53,7 @@
      */
     private ArrayList<DownloadDataModel> downloadDataList;
     /**
-     * Only used inside the sorting loop; it is kept as a field but carries nothing between calls.
+     * No longer read or written; the sorting takes the extension straight from each entry's name.
      */
     private String downloadPath;
     /**
@@ -68,6 +68,46 @@
         this.downloadDataList = downloadDataList;
         this.context = context;
 
+    }
+
+    /**
+     * Returns the lower-case extension of the given name, or an empty string when there is none. A
+     * leading dot alone (a hidden file) and a trailing dot do not count as an extension.
+     */
+    private String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        // A fixed locale keeps letters such as "I" from turning into something the type table
+        // does not know.
+        return baseName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the group for a MIME type. Order matters because the first matching prefix wins; a null
+     * type, from an unknown extension or none, goes to others so that no entry is left out.
+     */
+    private ArrayList<DownloadDataModel> groupFor(String type) {
+        if (type == null) {
+            return othersList;
+        }
+        if (type.startsWith("audio")) {
+            return musicList;
+        } else if (type.startsWith("image")) {
+            return imageList;
+        } else if (type.startsWith("video")) {
+            return videoList;
+        } else if (type.startsWith("text")) {
+            return documentList;
+        } else if (type.startsWith("application/zip") || type.startsWith("application/x-rar-compressed") || type.startsWith("application/octet-stream")) {
+            return zipList;
+        }
+        return othersList;
     }
 
     @Nullable
@@ -85,36 +125,12 @@
 
         for (int c = 0; c < downloadDataList.size(); c++) {
             DownloadDataModel downloadDataModel = downloadDataList.get(c);
-            String fileNames = downloadDataList.get(c).getName();
-            // Only the name's extension decides the group; the file itself need not exist.
-            downloadPath = Environment.getExternalStorageDirectory()+ "/browseranddoc_appcompany/" +  fileNames;
-
-            File file = new File(downloadPath);
-            String type = null;
-            Uri path = Uri.fromFile(file);
-            // For example "song.mp3" gives the extension "mp3", which maps to "audio/mpeg" and
-            // lands in the music list.
-            String ext1 = MimeTypeMap.getFileExtensionFromUrl(path.toString());
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext1);
-
-            // A null type, from an unknown extension or none, puts the entry in no list at all,
-            // not even others.
-            if (type != null) {
-                // Order matters because the first matching prefix wins.
-                if (type.startsWith("audio")) {
-                    musicList.add(downloadDataModel);
-                } else if (type.startsWith("image")) {
-                    imageList.add(downloadDataModel);
-                } else if (type.startsWith("video")) {
-                    videoList.add(downloadDataModel);
-                } else if (type.startsWith("text")) {
-                    documentList.add(downloadDataModel);
-                } else if (type.startsWith("application/zip") || type.startsWith("application/x-rar-compressed") || type.startsWith("application/octet-stream")) {
-                    zipList.add(downloadDataModel);
-                } else {
-                    othersList.add(downloadDataModel);
-                }
-            }
+            // Only the name's extension decides the group; the file itself need not exist. For
+            // example "PHOTO.JPG" gives "jpg", which maps to "image/jpeg" and lands in the image
+            // list.
+            String ext = getExtension(downloadDataModel.getName());
+            String type = ext.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            groupFor(type).add(downloadDataModel);
 
         }
 
@@ -146,97 +162,41 @@
 
 
 
-        // Every tile handler follows this pattern: check the group's size, then launch or toast.
-        // The list is read when clicked, so it holds what onCreateView sorted.
-        lin_music.setOnClickListener(new View.OnClickListener() {
+        // Each tile shows its group's count and opens that same group, so the number on the label
+        // is the number of entries sent. The label tells the receiving screen which group it
+        // shows; each tile sends its own fixed value. Archives include octet-stream files, and
+        // others holds everything the five groups before it do not catch, untyped names included.
+        bindTile(lin_music, txt_music, musicList, "MUSIC", "empty music");
+        bindTile(lin_image, txt_image, imageList, "IMAGE", "empty image");
+        bindTile(lin_video, txt_video, videoList, "VIDEO", "empty video");
+        bindTile(lin_document, txt_document, documentList, "DOCUMENTS", "empty document");
+        bindTile(lin_zip, txt_zip, zipList, "ZIP", "empty zip");
+        bindTile(lin_others, txt_others, othersList, "OTHERS", "empty others");
+
+
+        return view;
+    }
+
+    /**
+     * Appends the group's count to the tile label, then makes the tile launch FileManagerData with
+     * the group when it has entries, or show the given toast when it has none. The view is freshly
+     * inflated on each call of onCreateView, so the count is appended only once.
+     */
+    private void bindTile(LinearLayout tile, TextView label, final ArrayList<DownloadDataModel> group,
+                          final String type, final String emptyMessage) {
+        label.setText(label.getText() + " (" + group.size() + ")");
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (musicList.size()>0){
+                if (group.size()>0) {
                     Intent intent = new Intent(getActivity(), FileManagerData.class);
-                    intent.putParcelableArrayListExtra("fileLists", musicList);
-                    // The label tells the receiving screen which group it shows; each tile sends
-                    // its own fixed value.
-                    intent.putExtra("type", "MUSIC");
+                    intent.putParcelableArrayListExtra("fileLists", group);
+                    intent.putExtra("type", type);
                     startActivity(intent);
                 }else {
-                    Toast.makeText(getActivity(), "empty music", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-        lin_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imageList.size()>0) {
-                    Intent intent = new Intent(getActivity(), FileManagerData.class);
-                    intent.putParcelableArrayListExtra("fileLists", imageList);
-                    intent.putExtra("type", "IMAGE");
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getActivity(), "empty image", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        lin_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoList.size()>0) {
-                    Intent intent = new Intent(getActivity(), FileManagerData.class);
-                    intent.putParcelableArrayListExtra("fileLists", videoList);
-                    intent.putExtra("type", "VIDEO");
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getActivity(), "empty video", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        lin_document.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (documentList.size()>0) {
-                    Intent intent = new Intent(getActivity(), FileManagerData.class);
-                    intent.putParcelableArrayListExtra("fileLists", documentList);
-                    intent.putExtra("type", "DOCUMENTS");
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getActivity(), "empty document", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        lin_zip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Archives include octet-stream files, as chosen in the sorting loop.
-                if (zipList.size()>0) {
-                    Intent intent = new Intent(getActivity(), FileManagerData.class);
-                    intent.putParcelableArrayListExtra("fileLists", zipList);
-                    intent.putExtra("type", "ZIP");
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getActivity(), "empty zip", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        lin_others.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Holds every typed file not caught by the five groups before it.
-                if (othersList.size()>0) {
-                    Intent intent = new Intent(getActivity(), FileManagerData.class);
-                    intent.putParcelableArrayListExtra("fileLists", othersList);
-                    intent.putExtra("type", "OTHERS");
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getActivity(), "empty others", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        return view;
     }
 }
